The two progress figures on an apprentice profile, consumption progress and charm progress, are stored exactly as given. Nothing stops a value below zero or above one hundred. The detail screen appends a "%" to these numbers and shows them directly. So an apprentice who has passed a target, or a bad value from the server, shows up as something like "消费进度 150%" or "魅力进度 -5%". Both figures should always read back as a percentage from 0 to 100, including on profiles restored from earlier saved data.

The record keeps two progress values as plain ints. The first is `consumeprecent`, which has no initialiser and so defaults to 0. The second is `glaprecent`, initialised to 0. Their setters assign the argument unchecked, and their getters return the field as it is. The name and the detail screen both treat these as percentages: that screen builds "消费进度 " plus `getConsumeprecent()` plus "%", and does the same for the charm figure. Nothing anywhere enforces the 0 to 100 range that a percentage implies.

This is a real gap, because the values most likely come straight from server attributes. A progress ratio computed on the other side can pass 100 once an apprentice goes beyond the requirement, for example by spending more than the target. A missing or malformed number could also arrive as something negative. Today the record hands either one through unchanged, and the screen prints it.

I want both figures kept within 0 to 100. Two other approaches come to mind. One is to clamp at the display site. But the record is the single place every consumer reads from, so fixing it there covers the detail screen and any other user at once. The other is to reject bad input with an exception. That would turn a cosmetic problem into a crash in the parsing path, which is worse than showing "100%". Clamping is the right reading here: a consumption figure beyond the target really does mean "complete", and a negative one means "no progress".

I clamp in the setters and again in the getters. Clamping on write keeps the stored state sensible. Clamping on read matters because the class is `Serializable`, and a record saved before this change may already hold 150 in its field. Deserialisation does not go through the setters, so only the getter can correct such a record. Running the check twice is harmless, since clamping an in-range value returns it unchanged. I do not touch the field types or names, so the serialized layout and `serialVersionUID` stay as they are.

The bounds become two public constants, `PERCENT_MIN` and `PERCENT_MAX`. They sit next to the existing `GENDER_` and `VIP_` constants, which follow the same pattern of naming the meaningful values of an int field. A small private static helper, `clampPercent`, does the comparison so that both setters and both getters share one rule and cannot drift apart. I put it at the end of the class, away from the public accessors.

Two examples. Suppose the server sends 150 for consumption and -5 for charm. Today `getConsumeprecent()` returns 150 and `getGlaprecent()` returns -5, so the screen shows "消费进度 150%  魅力进度 -5%". With clamping, the setters store 100 and 0, the getters return the same, and the screen shows "消费进度 100%  魅力进度 0%". A value of 42 is stored and returned as 42 in both cases.

Now the edge cases, and the bounds are exact. The lower check is `percent < PERCENT_MIN`, so 0 itself passes through. The upper check is `percent > PERCENT_MAX`, so 100 passes through unchanged. Only values strictly outside the range move. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because plain comparisons cannot overflow. The defaults are both 0, which is already in range, so a fresh record reads exactly as before.

Nothing else in the record depends on these two fields, so the change stays within their declarations, their accessors, the new constants and the helper. I give each field a short doc comment saying the value is kept within the bounds. The existing inline comment on `glaprecent` describes it as a growth rate; the value is a percentage, so that comment still holds. The class header comment talks about fields in general, defaults, nulls, setJid and the timeline, and it stays accurate.

Callers that set or read these values need no changes. The setters and getters keep their signatures, and any in-range value behaves identically. The only visible difference is for out-of-range input, which is exactly the case this task asks to change. The detail screen will show capped figures without any changes of its own.

A test should set 150 and -5 through each setter and check that the getters return 100 and 0. It should set 0, 100 and a middle value such as 42 and check they come back unchanged. It should also write a record through reflection or a serialized stream with an out-of-range field value and check that the getter still reports a clamped figure, which shows that the read-side check covers restored data.

@@ -34,6 +34,10 @@
 	private int exp = 0;// 经验值
 	private int nextExp = 0;// 升级需要的经验值
 	private boolean isGraduate;// 是否出师的
+	/**
+	 * Charm progress as a percentage. The setter and getter keep it between PERCENT_MIN and
+	 * PERCENT_MAX, so an overshoot or a negative value never reaches the screen.
+	 */
 	private int glaprecent = 0;// 魅力成长率
 	/**
 	 * Starts at -1 rather than 0, which keeps an unset record apart from any record set to 0;
@@ -89,6 +93,10 @@
 	private String apprenticesCount;//徒弟人数
 	
 	private String sig;//个性签名
+	/**
+	 * Consumption progress as a percentage, kept within the same bounds as glaprecent by its
+	 * setter and getter.
+	 */
 	private int consumeprecent;
 	
 	/**
@@ -110,18 +118,30 @@
 	public static final int VIP2 = 2; //2星VIP
 	public static final int VIP3 = 3; //3星VIP
 
+	/**
+	 * 进度百分比下限
+	 */
+	public static final int PERCENT_MIN = 0;
+	/**
+	 * 进度百分比上限
+	 */
+	public static final int PERCENT_MAX = 100;
+
 	public void setConsumeprecent(int consumeprecent) {
-		this.consumeprecent = consumeprecent;
+		this.consumeprecent = clampPercent(consumeprecent);
 	}
 	public int getConsumeprecent() {
-		return consumeprecent;
+		// Clamped again on read, so a record restored from serialized data that holds an
+		// out-of-range value still reports a usable percentage.
+		return clampPercent(consumeprecent);
 	}
 	
 	public void setGlaprecent(int glaprecent) {
-		this.glaprecent = glaprecent;
+		this.glaprecent = clampPercent(glaprecent);
 	}
 	public int getGlaprecent() {
-		return glaprecent;
+		// Same read-side clamp as getConsumeprecent.
+		return clampPercent(glaprecent);
 	}
 	
 	public String getJid() {
@@ -369,4 +389,18 @@
 	public String getNextrewardlev() {
 		return nextrewardlev;
 	}
+
+	/**
+	 * Limits a progress percentage to PERCENT_MIN..PERCENT_MAX, so an overshot target or a
+	 * negative value never shows as, for example, 150% or -5%.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < PERCENT_MIN) {
+			return PERCENT_MIN;
+		}
+		if (percent > PERCENT_MAX) {
+			return PERCENT_MAX;
+		}
+		return percent;
+	}
 }
